A pupil's matricule, ien, nom and prenom are kept with whatever blanks surround them, including non-breaking spaces pasted from a document. Two values that look the same on screen can therefore differ, and labels and reports show stray gaps.

These four values should hold no blanks at either end. In nom and prenom, any run of blanks inside the name should also read as one ordinary space. Blanks inside a matricule or ien stay as given, null stays null, and an empty or all-blank value reads as empty. All other fields must keep storing exactly what they receive.

The setters for matricule, nom, prenom and ien are plain assignments. The class comment says the same about every field: the value is stored exactly as given, with no format or presence check. For an address that is harmless. For the four values that say who the pupil is, it means that characters nobody can see become part of the identity.

The identifiers matter most. A matricule of "2024-017" and the same text followed by a non-breaking space look identical in any label, yet they are different strings. An equality test, a map lookup or a duplicate check based on them treats them as two pupils. The class rightly leaves uniqueness alone, but it should not hand out values that make a uniqueness check elsewhere unreliable.

The names have a visible form of the same problem. The program joins nom and prenom with a single space in the bulletin dialogue title and in the enrolment label, and joins them the other way round for the student name in the report. Those expressions assume that each part carries no spacing of its own. When it does, the gap goes straight into the title or onto the printed document.

Trimming in the screens only goes part of the way. The enrolment form calls trim() on the email text before setting it, and probably does the same for the other inputs. But trim() only removes characters up to the ordinary space, so a non-breaking space survives it. That is the character most likely to arrive when someone pastes a name from a word processor or a spreadsheet. The DAO also fills the ien straight from the result set, so a value saved earlier with stray blanks comes back with them.

I therefore want the cleaning in the four setters. Every path that fills a pupil through them gets the same result, whether it is a form or a row read from the database. Cleaning in the getters would also give tidy output, but the field would then hold something other than what it reports, and the work would be repeated at each read. Repairing each caller would leave the next one free to forget.

I use two rules rather than one, because the values are not alike. For matricule and ien I only drop what stands at the two ends. A blank in the middle of a code may be part of how the school writes it, and rewriting it could make the pupil's number differ from the one on paper. For nom and prenom, a double space, a tab or a non-breaking space between two parts of a name carries no meaning, so a run of them becomes one ordinary space.

The test for a blank needs care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. Either one alone would leave a gap, so estBlanc accepts a character when one of the two does. Zero-width characters belong to neither group, and I leave them alone: in some scripts they affect how a name is written.

Take a matricule given as "2024-017" plus one non-breaking space. Under the present assignment getMatricule returns all nine characters, and comparing it with "2024-017" yields false. With the new setter the end index moves back by one, the substring has eight characters, and the comparison yields true. Given "2024 017" with an ordinary space in the middle, both the present and the new setter store exactly that text.

Now take nom "Martin " with a trailing space and prenom "Anne", two spaces, "Marie". Today nom + " " + prenom gives two spaces after Martin and two more between Anne and Marie. With the new setters nom is "Martin", prenom is "Anne Marie", and the joined label is "Martin Anne Marie" with single spaces throughout. Accents, hyphens, apostrophes and letter case pass through, since only characters recognised as blanks are ever dropped or replaced.

Null has to stay null. The class comment promises that String fields stay null until they are set, and the report wraps the ien in a helper that evidently expects a missing value. So retirerBlancsAutour returns null for null, and normaliserNom passes that on. An empty string stays empty, and a value made only of blanks becomes empty rather than null. Turning it into null would introduce a third meaning that the screens and the database layer have not agreed to.

There is one effect on loaded data that I accept knowingly. If a stored row holds a matricule with stray blanks, the object read from it now holds the clean form, and saving that pupil probably writes the clean form back. That is the wanted direction. It still has to be checked that no query uses the in-memory matricule or ien to find the same row again, because such a query could miss an uncleaned row. The DAO also reads an id for each pupil, which is probably what updates rely on.

I leave the other text fields alone on purpose. An address may hold line breaks that mean something, and a telephone number or email raises questions of format that go beyond this problem. The place of birth is already trimmed at the point where the report reads it. Keeping to the four identifying values means that no other setter changes its result.

The class comment becomes false the moment these setters stop storing the raw value, so it has to say which fields are cleaned and how, and that the rest still store what they are given. Each of the four setters also gets a short comment, because a caller who sets a value and reads back a different one deserves an explanation where it happens. The method signatures do not change, so existing calls compile as before, and a value without stray blanks reads back equal to what was set.

A test should pin down the surrounding blanks for all four fields, with an ordinary space, a tab and a non-breaking space at each end. It should check that inner blanks survive in matricule and ien but shrink to one ordinary space in nom and prenom, including a lone non-breaking space between two words. Null, the empty string and an all-blank string need their own cases, as does an already clean value. One further case should set an address with spaces at both ends and expect it back untouched, which guards the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a pupil: matricule, names, email, sex, phone, birth date and place, address,
- * the tutor's name and phone, ien and a deletion flag. Every field has a getter and setter that
- * store the value exactly as given, with no format or presence check. The id stays 0 and all
- * String and date fields stay null until they are set.
+ * the tutor's name and phone, ien and a deletion flag. Every field has a getter and setter, with
+ * no format or presence check. The setters of matricule, ien, nom and prenom drop the blanks around
+ * the value, non-breaking spaces included, and those of nom and prenom also reduce each inner run
+ * of blanks to one space. All other setters store the value exactly as given. The id stays 0 and
+ * all String and date fields stay null until they are set.
  */
 package com.telbeVo.models;
 
@@ -52,24 +54,36 @@
         return matricule;
     }
 
+    /**
+     * Stores the matricule without the blanks around it, so that two values that look the same
+     * also compare as equal. Blanks inside the matricule may be part of it and are kept as given.
+     */
     public void setMatricule(String matricule) {
-        this.matricule = matricule;
+        this.matricule = retirerBlancsAutour(matricule);
     }
 
     public String getNom() {
         return nom;
     }
 
+    /**
+     * Stores the name without the blanks around it and with single spaces between its parts, since
+     * callers join it to the prenom with a space of their own.
+     */
     public void setNom(String nom) {
-        this.nom = nom;
+        this.nom = normaliserNom(nom);
     }
 
     public String getPrenom() {
         return prenom;
     }
 
+    /**
+     * Follows the same rule as setNom: no blanks at the ends, and one ordinary space between the
+     * parts of a compound first name.
+     */
     public void setPrenom(String prenom) {
-        this.prenom = prenom;
+        this.prenom = normaliserNom(prenom);
     }
 
     public String getEmail() {
@@ -140,8 +154,12 @@
         return ien;
     }
 
+    /**
+     * Stores the ien without the blanks around it. As for the matricule, whatever stands between
+     * its first and last visible characters is kept as given.
+     */
     public void setIen(String ien) {
-        this.ien = ien;
+        this.ien = retirerBlancsAutour(ien);
     }
 
     public boolean isSupprime() {
@@ -151,4 +169,55 @@
     public void setSupprime(boolean supprime) {
         this.supprime = supprime;
     }
+
+    /**
+     * Tells whether the character is a blank. Both tests are needed: isWhitespace leaves out the
+     * non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean estBlanc(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them untouched. Null stays null,
+     * and a value made only of blanks becomes the empty string.
+     */
+    private static String retirerBlancsAutour(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        int debut = 0;
+        int fin = valeur.length();
+        while (debut < fin && estBlanc(valeur.charAt(debut))) {
+            debut++;
+        }
+        while (fin > debut && estBlanc(valeur.charAt(fin - 1))) {
+            fin--;
+        }
+        return valeur.substring(debut, fin);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks inside the name into one ordinary
+     * space. Null stays null; letters, case, accents and hyphens are not changed.
+     */
+    private static String normaliserNom(String valeur) {
+        String sansBords = retirerBlancsAutour(valeur);
+        if (sansBords == null) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(sansBords.length());
+        boolean blancAvant = false;
+        for (int i = 0; i < sansBords.length(); i++) {
+            char caractere = sansBords.charAt(i);
+            boolean blanc = estBlanc(caractere);
+            if (!blanc) {
+                resultat.append(caractere);
+            } else if (!blancAvant) {
+                resultat.append(' ');
+            }
+            blancAvant = blanc;
+        }
+        return resultat.toString();
+    }
 }
